While a keyword search is waiting for the server, the search screen gives no sign that anything is happening. The old results are hidden, no message is shown, and the screen's existing progress bar is never switched on, so a slow search looks like a dead screen. Please show that progress bar for as long as any search is still unanswered, and hide it once every search has come back, whether with results, with nothing or with an error. Several searches can be open at once because typing triggers them. Results, messages and the offline behaviour should stay as they are.

When a search is sent, search() hides lin_center and the earlier list, queues a POST and clears any no-network panel. From that moment until an answer arrives there is nothing on the screen to say that work is going on. The activity already has a progress bar, with showProgressDialog and closeProgressDialog to drive it, but neither the point where the request is queued nor the two listeners that receive the outcome touch it. The parts exist and only the connection is missing, so I want to connect them rather than bring in a new widget.

The obvious approach is to show the bar when queuing and hide it in both listeners. That goes wrong because of how searches start: every text change runs search(), so quick typing leaves several requests open together. With a plain show and hide, the first answer takes the bar away while later requests are still waiting, and the user is back to an unexplained blank area.

I therefore keep a count, pendingSearches, of requests that are queued and not yet answered. searchStarted raises it and shows the bar; searchFinished lowers it and hides the bar only at zero. Volley calls these listeners on the main thread, and search() runs there too, so a plain int is enough and needs no locking.

Take a user who types "ab" one letter at a time on a slow connection. Today that queues a POST for "a" and another for "ab", and the bar does not react to either. With the count it goes to 1 and then 2, with the bar visible. When the first answer arrives the count drops to 1 and the bar stays; when the second arrives it reaches 0 and the bar disappears. The order of the answers does not matter to the bar.

I considered tying the bar only to the newest search, so that older answers would be ignored for this purpose. But onResponse does not check which search an answer belongs to: any non-empty response goes on to be parsed and used. The screen can still change while an older request is open, so a bar that waits for all of them tells the truth. Cancelling older requests would be a different change, because it alters which results the user ends up with, and I leave that alone.

The response listener has one path that is easy to miss. A response that StringIsNull judges empty changes nothing on screen, as the comment there says. If the bar were hidden only where results or the no-match message are set up, such a response would leave it spinning for good. So I call searchFinished as the first statement of onResponse, before any test or parsing. An empty response then takes the bar away and still changes nothing else, and the comment has to be reworded to say so. The error listener gets the same call first, ahead of its panels and tip text.

Going offline needs some care. The no-network branch of search() removes the bar with GONE, whereas closeProgressDialog uses INVISIBLE, which keeps its layout space. If an older request fails after that branch has run, an unconditional close would turn GONE into INVISIBLE and could shift the layout. searchFinished therefore closes the bar only if it is currently VISIBLE. A later online search shows it again through searchStarted, whatever the earlier state was.

I also stop the count from dropping below zero. Volley can deliver one request twice, when it hands out a stale cached copy and then the refreshed answer. For a single open request that would take the count from 1 to 0 and then to -1, and the next search would only bring it back to 0 and then finish at -1, so the bar would stay visible. With the floor, the second delivery leaves it at 0. If other requests are open at that moment the bar can vanish a little early, which is a much milder fault than one that never goes away.

I show the bar immediately instead of after a short delay. A delay would avoid a brief flash on fast answers, but it needs a scheduled message that must also be withdrawn on completion, offline and on close. The list already disappears as each search starts, so an immediate bar fits what the user sees. One thing still has to be checked: the layout should probably start the bar hidden, since nothing here sets its state before the first search.

A test should hold back two answers, release them one at a time, and check that the bar is VISIBLE after the first and INVISIBLE after the second. It should cover an empty response and a failure as single requests, and an offline search made while one is still open, where the bar stays GONE. The existing screen test, which waits for lin_center and checks the no-network panel after a click on the search button, should need no change, because those views are handled as before.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword, posts it to a search service through Volley and lists the matching
  * articles. Every text change runs search(), and so does the search button. search() then does one
  * of three things: it warns about empty input, it shows the no-network panel, or it sends a POST
- * whose response is parsed into list and passed to parser(). parser() builds the adapter and opens
+ * whose response is parsed into list and passed to parser(). The progress bar is visible while any
+ * POST is still unanswered. parser() builds the adapter and opens
  * ArticleDetailActivity when a row is tapped. A Timer checks the field every two seconds and shows
  * or hides the delete button through handler; onDestroy cancels it and stops the Volley queue.
  */
@@ -84,6 +85,11 @@
      * back to null.
      */
     private RequestQueue mQueue;
+    /**
+     * Searches that have been queued and not yet answered. Typing can queue several in a row, so
+     * the progress bar is hidden only when this is back at zero. Used on the UI thread only.
+     */
+    private int pendingSearches = 0;
 
     @Override
     protected void showProgressDialog() {
@@ -239,9 +245,35 @@
 
 
     /**
+     * Counts one more open search and makes the progress bar visible.
+     */
+    private void searchStarted() {
+        pendingSearches++;
+        showProgressDialog();
+    }
+
+    /**
+     * Counts one search as answered, whatever the answer was, and hides the progress bar when no
+     * other search is open.
+     */
+    private void searchFinished() {
+        // Volley may deliver a stale cached copy and then the refreshed answer for one request, so
+        // the count must not drop below zero.
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        // The no-network branch of search() may have set the bar to GONE in the meantime; it is
+        // left that way instead of being turned into INVISIBLE.
+        if (pendingSearches == 0 && pro.getVisibility() == View.VISIBLE) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
      * Copies the field into ed_content once, then picks one outcome. Empty text shows a toast and
-     * sends nothing; no network shows the panel, a toast and the tip; otherwise the list is hidden
-     * and a POST is queued. Nothing happens when context is null.
+     * sends nothing; no network shows the panel, a toast and the tip; otherwise the list is
+     * hidden, the progress bar is shown and a POST is queued. Nothing happens when context is
+     * null.
      */
     private void search() {
         lin_center.setVisibility(View.GONE);
@@ -268,9 +300,12 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // Done first, so that the bar goes away for every kind of
+                                        // response.
+                                        searchFinished();
                                         SearchParser mp = new SearchParser();
                                         // A response that StringIsNull judges empty changes
-                                        // nothing on screen.
+                                        // nothing else on screen.
                                         if (!GsonUtils.StringIsNull(response)) {
                                             String s = GsonUtils.jsonString(response);
                                             try {
@@ -297,6 +332,7 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        searchFinished();
                                         // Any Volley failure shows both panels and rewrites tip.
                                         lin_center.setVisibility(View.VISIBLE);
                                         no_net_layout.setVisibility(View.VISIBLE);
@@ -312,6 +348,8 @@
                                 return map;
                             }
                         };
+                        // Either listener above calls searchFinished() once the answer is in.
+                        searchStarted();
                         mQueue.add(stringRequest);
                     }
                     // Runs right after queuing and before any response, so a no-network panel left
